Product list paging goes wrong when requests overlap or fail. An answer is handled by whatever the user did last, not by what was asked for. A late page from an earlier pull can replace a freshly refreshed list, and a refresh can be appended to old items. After a failed refresh, load-more fetches page 2 and adds it to the old list. An unreadable answer never ends the pull and, on load-more, skips a page. Only the latest request should affect the screen, and the list should hold consecutive pages from page 1, without gaps or repeats.

The paging state lives in two fields, `isRefreshing` and `pageIndex`, and both are written the moment the user pulls. The callback in `loadProducts` reads `isRefreshing` much later, when the answer arrives. Between those two moments another pull can change both fields, so an answer is interpreted by the latest gesture and not by the request it belongs to. That is the root of the trouble, and most of the other symptoms follow from the same early bookkeeping.

Take a list showing page 1 where the user pulls up. `onPullUpToRefresh` sets `isRefreshing` to false and `pageIndex` to 2. Before the answer comes, a pull-down sets `isRefreshing` to true and `pageIndex` to 1. If page 1 arrives first and the old page 2 second, the second answer also sees `isRefreshing` true, so `showProducts` replaces the list with page 2 alone. If the category or sort changed in between, which probably reaches the list through the same pull-down, the user is left with items for a choice that is no longer active.

The opposite order is just as bad. With a pull-down pending, a pull-up turns `isRefreshing` false and `pageIndex` to 2. The answer for page 1 then goes to `appendProducts` and lands below the old items instead of replacing them. Whether the pull widget lets both gestures overlap still has to be checked, but nothing in the presenter prevents it, and a refresh started from code probably does not wait for a running load-more.

Failures have their own version of the problem. Suppose pages 1 to 3 are shown and a refresh fails. `pageIndex` is already 1, and `requestFail` only corrects it for a load-more. The next pull-up asks for page 2 and appends it after page 3, so the user sees page 2 twice. If the filter had changed, page 2 of the new choice would follow the items of the old one.

The last gap is an answer that parses to null. All the page handling, including `completePullDown` and `completePullUp`, sits inside the `entity != null` check, so such an answer leaves the pull unfinished. On a load-more the page number has already been raised too, and only `requestFail` lowers it, so the following pull-up skips a page without a word.

I want `pageIndex` to mean the last page that has actually arrived for the current list, with 0 meaning that page 1 is still to come. Each request then asks for `pageIndex + 1`, and that number is held in a final local, so the callback knows what it asked for. Replace or append follows from whether that page is 1. The `isRefreshing` field has no job left, and removing it takes away the very thing that could disagree with the request.

The page number alone does not settle which of two answers counts, since two refreshes both ask for page 1. So each call to `loadProducts` also takes a fresh number from a counter, and both callback methods return at once if a later call has been made. I considered comparing the city, category, keyword and sort values instead, but two pulls with identical filters would still look the same, and every new filter would have to join the comparison. A counter is smaller and covers all of them.

I also considered refusing a pull-up while a refresh is pending. That needs another flag that must be cleared on every exit, and the refused gesture would still need its indicator ended. With the new meaning of `pageIndex` the case resolves itself: the refresh has set it to 0, so the pull-up asks for page 1 again, supersedes the first request, and its answer replaces the list. The cost is one repeated request in a rare overlap, which I accept.

Dropping an outdated answer means it no longer dismisses the loading dialog or finishes the pull indicators. That is safe because the newer request does both when it succeeds or fails, and it calls `completePullDown` as well as `completePullUp` whichever gesture started it. An outdated failure also stops showing its error, which is right: the user has moved on, and a message about an abandoned page over a good list only confuses.

Where `pageIndex` moves forward needs some care. A page with items moves it, and so does an empty page 1, because an empty first page is a valid answer and the list then truly stands at page 1. If I left it at 0 there, a pull-up on an empty result would ask for page 1 again, get the same empty answer and set has-more to true each time. A pull widget that loads by itself could then repeat that endlessly. Asking for page 2 lets the empty answer set has-more to false, as it does now.

An empty later page does not move the number. Today an empty page 4 leaves `pageIndex` at 4 and another pull-up would ask for 5; afterwards it stays at 3 and page 4 would be asked for again, in case items have appeared there. Has-more is still set to false in that case, so the widget probably will not offer the pull anyway. A failed load-more needs no rollback any more, since nothing was advanced before the answer came.

For the null answer I return early after ending both pulls, and I leave the has-more flag alone, just as `requestFail` does. The remaining handling then no longer needs the enclosing check and moves one level out. I keep its order, with the two completions first and `setHasMoreData` last, because a pull widget may well reset its footer on completion, and setting the flag earlier could lose the no-more-data state.

Going back over the examples, the overlapping load-more and refresh now send pages 2 and 1 under different numbers, and the late page 2 is ignored in either order. The failed refresh over three pages leaves `pageIndex` at 0, so the next pull-up requests page 1 and replaces the list instead of adding page 2 again. An unreadable page 2 leaves it at 1, and the next pull-up asks for page 2 once more. The activity calls `start`, `refresh`, `setSearchKeyword`, `resetFilters` and `hideFilterPanel`, and none of those signatures changes. `isRefreshing` is package-private, so I still have to check that nothing else in the package reads it.

Tests should hold on to the callbacks passed to the API and answer them out of order. They should pin down that a late page 2 after a refresh causes neither `showProducts` nor `appendProducts`, that a pull-up during a pending refresh ends in one replacement, and that a failed refresh is followed by a request for page 1. They should also cover a null parse ending both pulls without skipping a page, an empty first page followed by a request for page 2, and the plain sequence of pages 1, 2 and 3 being shown once and then appended twice.

@@ -77,9 +77,9 @@
     int scrollPosition = 0;
     private String cityId;
     /**
-     * True for a pull-down (page 1, replace the list) and false for a pull-up (next page, append).
-     */
-    boolean isRefreshing = true;
+     * Number of the latest product request. An answer to any earlier request is dropped.
+     */
+    private int latestProductRequest = 0;
     TranslateAnimation showAnimation;
     TranslateAnimation hideAnimation;
     private String searchKeyword = "";
@@ -92,9 +92,10 @@
      */
     int selectedFilterIndex = -1;
     /**
-     * 1-based page number sent with every product request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived for the current list, or 0 while page 1 is
+     * still to come. A product request always asks for the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize;
     /**
      * Caller-supplied category ids, with -1 meaning none. They preselect loaded categories and
@@ -308,65 +309,76 @@
     }
 
     /**
-     * Builds the callback, fills categoryId if it is still empty, then requests the page.
+     * Builds the callback, fills categoryId if it is still empty, then requests the page after
+     * pageIndex. The page is fixed per request, so an answer is handled by what was asked for and
+     * not by what the user has done since.
      */
     private void loadProducts() {
+        final int page = pageIndex + 1;
+        final int request = ++latestProductRequest;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void requestSuccess(String s, String data, String msg) {
+                // The answer to the newer request ends the dialog and the pulls.
+                if (request != latestProductRequest) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.onRefreshDone();
                 view.hideErrorView();
                 ProductListHomeEntity entity = GsonUtils.fromJson(data, ProductListHomeEntity.class);
-                boolean hasMore = true;
-                if (entity != null) {
-                    pageSize = entity.getPageSize();
-                    int count = entity.getPageList() == null ? 0 : entity.getPageList().size();
-                    if (count != 0) {
-                        view.showProductList(true);
-                        // A page counts as full when it has at least pageSize items. With pageSize
-                        // 10, ten items keep has-more true, while seven items set it false.
-                        hasMore = count >= pageSize;
-
-                        products = entity.getPageList();
-
-                        // On refresh the list is replaced, and the load-more footer shows only for
-                        // four or more items. On load-more the page is appended.
-                        if (isRefreshing) {
-                            if (count >= 4) {
-                                view.showLoadMoreFooter();
-                            } else {
-                                view.hideFooter();
-                            }
-                            view.showProducts(products);
-                        } else {
-                            view.showLoadMoreFooter();
-                            view.appendProducts(products);
-                        }
-                    } else if (isRefreshing) {
-                        view.showProductList(false);
-                    } else {
-                        hasMore = false;
-                        view.showLoadMoreFooter();
-                    }
-                    // These completions and the has-more flag are reached only when the response
-                    // parsed to a non-null entity.
+                if (entity == null) {
+                    // No page arrived, so pageIndex stays, but the pull must still end.
                     view.completePullDown();
                     view.completePullUp();
-                    view.setHasMoreData(hasMore);
-                }
-
+                    return;
+                }
+                boolean hasMore = true;
+                pageSize = entity.getPageSize();
+                int count = entity.getPageList() == null ? 0 : entity.getPageList().size();
+                if (count != 0) {
+                    view.showProductList(true);
+                    // A page counts as full when it has at least pageSize items. With pageSize
+                    // 10, ten items keep has-more true, while seven items set it false.
+                    hasMore = count >= pageSize;
+
+                    pageIndex = page;
+                    products = entity.getPageList();
+
+                    // Page 1 replaces the list, and the load-more footer shows only for four or
+                    // more items. Any later page is appended.
+                    if (page == 1) {
+                        if (count >= 4) {
+                            view.showLoadMoreFooter();
+                        } else {
+                            view.hideFooter();
+                        }
+                        view.showProducts(products);
+                    } else {
+                        view.showLoadMoreFooter();
+                        view.appendProducts(products);
+                    }
+                } else if (page == 1) {
+                    // An empty first page has still arrived.
+                    pageIndex = page;
+                    view.showProductList(false);
+                } else {
+                    hasMore = false;
+                    view.showLoadMoreFooter();
+                }
+                view.completePullDown();
+                view.completePullUp();
+                view.setHasMoreData(hasMore);
             }
 
             @Override
             public void requestFail(String s, String data, int errorCode, String msg) {
+                if (request != latestProductRequest) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.onRefreshDone();
-                // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
-                // same page again.
-                if (!isRefreshing) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved, so the next pull-up asks for the same page again.
                 view.showLoadError(msg);
                 view.completePullDown();
                 view.completePullUp();
@@ -388,7 +400,7 @@
             }
         }
         StoreApi.fetchGoodsPageList(cityId, categoryId, searchKeyword,
-                pageIndex, sortType, callback);
+                page, sortType, callback);
     }
 
     /**
@@ -552,20 +564,19 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefreshing = true;
-        pageIndex = 1;
+        // Nothing of the new list has arrived yet, so page 1 is requested next.
+        pageIndex = 0;
         view.scrollListToTop();
         view.hideFooter();
         loadProducts();
     }
 
     /**
-     * Advances the page before the request; a failure undoes it.
+     * Asks for the page after the last one that arrived. While page 1 is still missing, because
+     * a refresh is pending or has failed, that is page 1 again and its answer replaces the list.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefreshing = false;
-        pageIndex++;
         loadProducts();
     }
 
